The evoker-style model spells its three part names twice: once when the layer is built and again when the baked parts are looked up. Its render method also lists each part by hand. Renaming a part or adding one therefore means touching several spots that must agree exactly. A mismatch only shows up when the model is baked at runtime. I want each name written once, and drawing to follow one fixed list of parts. The visible model, its textures and the public fields must stay exactly as they are.

Today the model's parts are tied together only by string literals. `createBodyLayer` registers children under "head", "body" and "arms" through `addOrReplaceChild`. The constructor then calls `root.getChild` with the same three literals typed out again. Nothing links the two sets of strings. If someone renames the arms part in one place, say to "arm", the constructor asks for a child that was never defined. That fails only when the renderer bakes the layer, which happens at runtime when `SoulScholarRenderer` is constructed, not at compile time. `renderToBuffer` repeats the same three names a third time, as three identical `render` calls that differ only in the receiver. A part added to the layer and the constructor but forgotten there would simply not be drawn.

I want each part name defined once as a private constant, used by both the layer builder and the constructor. The draw order should live in one array that the constructor fills right after fetching the parts, and `renderToBuffer` should loop over it. The array is filled in the same order as the current calls: head, body, arms. Drawing order and output stay the same. The public `head`, `body` and `arms` fields stay as they are. `SoulScholarRenderer` uses the model through its type and constructor, and any animation code would reach those fields by name.

Another option is to drop the fields and fetch the parts by name inside `renderToBuffer`. That would turn a one-time lookup into a per-frame one. It would also remove fields that other code may rely on. A list type would work as well as an array, but an array needs no new import and fits a fixed set of three. The constants are private because they describe this model's own layer. The only outside contract is `LAYER_LOCATION` and `createBodyLayer`, and `SoulIncursionModModels` registers them unchanged.

Take a concrete case. Before the change, the layer defines "arms" with a 16 by 4 by 4 box at offset (0, 3, -1). The constructor's `getChild("arms")` finds it and `renderToBuffer` draws it third. After the change, `ARMS` holds "arms", so `addOrReplaceChild(ARMS, ...)` defines the same child. `getChild(ARMS)` finds it, and the loop reaches it at index 2 of `parts`, still third. The head works the same way: "head" keeps its 8 by 10 by 8 box at the zero offset and is drawn first. Every box, texture offset, pose and the 64 by 64 texture size stays as it is. Only the first argument of each `addOrReplaceChild` call changes, from a literal to a constant with the same value.

For edge cases, the array is built in the constructor after all three fields are assigned, so it never holds a null. `getChild` still throws for a missing name just as before, and for the existing names it cannot miss. The comments above the head and arms boxes talk about geometry, not names, so they stay true. I also add a short comment on the constants and on the array so a later reader knows why they exist. `setupAnim` stays empty. Posing the public fields there would still affect rendering, because the array holds the same `ModelPart` objects.

A test would bake `createBodyLayer` and construct the model from the root to check that all three fields are set. It would also render into a recording vertex consumer to check that the cubes come out head, body, arms, as they do today. A second check can assert that the array's entries are the very objects in `head`, `body` and `arms`, so posing a field changes what is drawn.

@@ -24,11 +24,18 @@
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart arms;
+	// Part names shared by createBodyLayer and the constructor, so the two cannot drift apart.
+	private static final String HEAD = "head";
+	private static final String BODY = "body";
+	private static final String ARMS = "arms";
+	// The parts in the order renderToBuffer draws them.
+	private final ModelPart[] parts;
 
 	public Modelevokera(ModelPart root) {
-		this.head = root.getChild("head");
-		this.body = root.getChild("body");
-		this.arms = root.getChild("arms");
+		this.head = root.getChild(HEAD);
+		this.body = root.getChild(BODY);
+		this.arms = root.getChild(ARMS);
+		this.parts = new ModelPart[]{this.head, this.body, this.arms};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -36,11 +43,11 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// The head box runs from y -10 to 0, two units taller than a plain 8 unit cube, and rests
 		// on the body, which runs from y 0 to 24.
-		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
-		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 20).addBox(-4.0F, 0.0F, -3.0F, 8.0F, 24.0F, 6.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
+		partdefinition.addOrReplaceChild(HEAD, CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
+		partdefinition.addOrReplaceChild(BODY, CubeListBuilder.create().texOffs(16, 20).addBox(-4.0F, 0.0F, -3.0F, 8.0F, 24.0F, 6.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
 		// The arms bar is 16 wide, from x -8 to 8; with the offset of 3 on y and -1 on z it covers
 		// y 1 to 5 and z -3 to 1, inside the body's depth of -3 to 3.
-		partdefinition.addOrReplaceChild("arms", CubeListBuilder.create().texOffs(40, 38).addBox(-8.0F, -2.0F, -2.0F, 16.0F, 4.0F, 4.0F), PartPose.offset(0.0F, 3.0F, -1.0F));
+		partdefinition.addOrReplaceChild(ARMS, CubeListBuilder.create().texOffs(40, 38).addBox(-8.0F, -2.0F, -2.0F, 16.0F, 4.0F, 4.0F), PartPose.offset(0.0F, 3.0F, -1.0F));
 		// All three parts share one 64 by 64 texture.
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
@@ -51,8 +58,8 @@
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
-		head.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		body.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		arms.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		for (ModelPart part : parts) {
+			part.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		}
 	}
 }
